The approval status block gives no sign of what it is doing. A tap on any of its three areas vanishes silently when no listener is attached, and a null or negative count goes straight onto the badge, so "null" or "-1" can appear with nothing to say where it came from. Make the block traceable in logcat: count assignments, listener changes, the badge state at each bind, and every tap. Lost taps and odd counts should stand out from routine messages. What the user sees and which callbacks fire must stay exactly as they are.

The block has two inputs, num and mDeviceStatusListener, and three outputs, the tap callbacks. None of them leaves a trace today. The setter of num stores the value and calls notifyDataSetChanged, the listener is a plain nullable property, and each click handler is a single safe call. If the badge looks wrong or a tap seems dead, the code offers nothing to separate a bad value from a missing bind, or a missing listener from a callback that ran and did nothing useful.

The tap case is the clearest gap. With mDeviceStatusListener at null, touching fl_wait_approval evaluates mDeviceStatusListener?.onWaitApprovalClick() to null and returns. That is deliberate, since the listener is optional, so I keep the safe call and the no-op. What I add is a warning naming the area that was touched. When a listener is present, the same tap gives a debug line instead. DzAuthApprovalActivity implements the listener interface, so on that screen a warning here would probably mean the assignment was skipped or came too late.

For the count, the condition num == null || num != 0 makes the badge visible for null and for negatives, not only for positive counts. Assigning null today shows the badge with the text "null", and assigning -1 shows "-1". Hiding those might be sensible, but it would change what the user sees, which is not wanted here. I only make them noticeable: assigning null when the count was 0 will log a warning reading "num set to null, was 0, badge will show it as is", while the badge behaves as before.

I put that warning in the setter rather than in bindData. The setter runs once per assignment, inside the caller's own call, so the line lands next to whatever the caller was doing. A bind comes later, can happen again when the view is rebound, and would repeat the complaint without pointing any closer to the source. Reading field before it is overwritten also gives me the previous value for free, which a bind cannot know.

Binding still deserves its own debug line, because an assignment with no bind after it is a separate fault, for example when the block is off screen or not attached. With num going from 0 to 3, the present code silently shows "3"; afterwards the log has "num set to 3, was 0" and, once the row is bound, "badge bound visible, num = 3". Going back to 0 gives "badge bound hidden, num = 0". I place these lines in the two existing branches so that they report the branch actually taken and cannot drift from a second copy of the condition.

The listener gets a small setter that logs whether it was set or cleared. That lets a later lost tap be read properly: no earlier line means it was never attached, a cleared line means somebody detached it. Assignment from outside looks the same as before, and the property initialisers do not go through the setters, so constructing the adapter logs nothing. The comment saying that taps do nothing while the listener is null stops being quite true, so I correct it.

The three handlers share one private helper, logTap, which takes the name of the view id. Repeating the null check in each handler would invite the messages to diverge. I call it before the callback, so the tap is on record even if the callback throws. All messages use one tag of twenty characters, because older Android versions limit tags to twenty-three and the full class name is longer than that. Only a count and fixed names are written, nothing about a person or a request.

A test should pin down that behaviour is unchanged: each area calls exactly its own callback once, a tap without a listener does not throw, and null, -1, 0 and 3 give the same visibility and text as now. On the logging side, it is worth checking that null and -1 warn while 0 and 3 stay at debug level. Plain JVM tests that touch these setters may need the Android Log class stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,19 +24,29 @@
     private var mContext: Context? = null
     /**
      * Setting num calls notifyDataSetChanged so the badge is bound again; bindData shows it for
-     * any value except 0.
+     * any value except 0. Each assignment is logged with the previous value, as a warning when the
+     * new one is null or negative.
      */
     var num: Int? = 0
         set(value) {
+            if (value == null || value < 0) {
+                Log.w(TAG, "num set to " + value + ", was " + field + ", badge will show it as is")
+            } else {
+                Log.d(TAG, "num set to " + value + ", was " + field)
+            }
             field = value
             notifyDataSetChanged()
         }
 
     /**
-     * Optional; while it is null, taps do nothing because each handler reads it with a safe call
-     * at click time.
+     * Optional; while it is null, taps only log a warning because each handler reads it with a safe
+     * call at click time.
      */
     var mDeviceStatusListener: DeviceStatusListener? = null
+        set(value) {
+            Log.d(TAG, if (value == null) "listener cleared" else "listener set")
+            field = value
+        }
 
     /**
      * One callback for each clickable region of the item: fl_wait_approval, ll_approvaled and
@@ -48,6 +59,9 @@
     }
 
     companion object {
+        // Shorter than the class name because older Android versions limit tags to 23 characters.
+        private const val TAG = "DzAuthApprovalStatus"
+
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var tv_count: TextView = itemView.findViewById(R.id.tv_count)
             var fl_wait_approval: FrameLayout = itemView.findViewById(R.id.fl_wait_approval)
@@ -80,21 +94,35 @@
         bindEvent(holder)
     }
 
+    /**
+     * Logs a tap on the given area, as a warning when there is no listener to receive it.
+     */
+    private fun logTap(area: String) {
+        if (mDeviceStatusListener == null) {
+            Log.w(TAG, "tap on " + area + " ignored, no listener set")
+        } else {
+            Log.d(TAG, "tap on " + area)
+        }
+    }
+
     private fun bindEvent(holder: ViewHolder?) {
         holder?.fl_wait_approval?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                logTap("fl_wait_approval")
                 mDeviceStatusListener?.onWaitApprovalClick()
             }
         })
 
         holder?.ll_approvaled?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                logTap("ll_approvaled")
                 mDeviceStatusListener?.onApprovaledClick()
             }
         })
 
         holder?.ll_lauch_approval?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                logTap("ll_lauch_approval")
                 mDeviceStatusListener?.onLauchApprovalClick()
             }
         })
@@ -107,8 +135,10 @@
     private fun bindData(holder: ViewHolder?) {
         if (num == null || num != 0) {
             holder?.tv_count?.setVisibility(View.VISIBLE)
+            Log.d(TAG, "badge bound visible, num = " + num)
         } else {
             holder?.tv_count?.setVisibility(View.GONE)
+            Log.d(TAG, "badge bound hidden, num = " + num)
         }
         holder?.tv_count?.text = "" + num
     }
